When a recording plays through to its end, the last moment is cut off. Audio that has been handed to the track but not yet heard is thrown away as soon as the file has been read, and a very short clip may not be heard at all. Playback that reaches the end of the file should be audible to its last sample, and onComplete should arrive only after that, so it comes slightly later than today. Calling stop, including during those final moments, must still silence playback promptly, and a read error must still end playback without waiting.

The playback thread treats the end of the file as the end of the sound, and those are two different moments. The loop runs while `playing` is set and `inputStream.available()` is above zero, and each pass hands a chunk to `audioTrack.write`. Once that call returns, the bytes are in the track's queue, not necessarily out of the speaker. When the last chunk has been queued, the loop ends, and the class comment says what follows: the thread pauses, flushes and releases the track.

For a stop request that sequence is right. Pausing and then flushing is how a streaming `AudioTrack` is silenced at once, because the flush discards whatever has not been played. At the end of the file, though, the same sequence discards audio the listener still expects to hear. How much is lost depends on how full the track's buffer is at that instant, so it is a fraction of a second on most devices and more where the minimum buffer is large.

A concrete case helps. Take 16-bit mono at 44100 Hz, with 100000 bytes written in total, which is 50000 frames. Suppose the playback head stands at 48236 when the loop ends. At present the remaining 1764 frames, 40 ms of sound, are dropped. With the change the thread works out those 40 ms, adds a margin of 100 ms, and waits up to 140 ms before it tears anything down.

Short clips fare worse. A streaming track that has been told to play generally holds back until enough data has been queued, and a clip smaller than the buffer may never reach that level. For 1000 bytes of 16-bit mono at 8000 Hz, the head can still be at 0 when the loop ends, so the present code can flush all 500 frames. With the change, 500 frames come to 62 ms after integer division, and the wait is 162 ms.

That second case decides the mechanism. The obvious approach is to leave the track playing and poll `getPlaybackHeadPosition` until it catches up with what was written, but for a clip that never starts, the head never moves and the poll never ends. Calling `stop` on the track is the documented way to say that no more data is coming: in streaming mode it lets the queued audio play out, and it should also release a clip that is waiting for more data.

The catch is that `stop` resets the head position to zero, so polling afterwards says nothing useful. I therefore read the head first, turn the outstanding frames into milliseconds, then call `stop` and wait for that long. The sound that plays between the reading and the call only makes the estimate slightly long, which is the harmless direction. The margin covers a track that only begins to sound after `stop`, and the rounding down to whole milliseconds.

To know what is outstanding I need the number of bytes the track accepted. `totalSizeRead` counts what came from the file, and the result of `write` is currently ignored. A failed write returns a negative code, so counting read bytes would make the thread wait for audio that was never queued. I keep a separate total that grows only when `write` returns a positive count. I leave the handling of failed writes as it is otherwise, since reporting them would be a different behaviour that nobody has asked for here.

The conversion from bytes to frames needs the channel count, and the track can supply it through `getChannelCount`, so no channel constant has to be interpreted in this class. Bytes per sample follow from `bitsPerSample`. The head position is an int that wraps on very long playback, so I subtract in int arithmetic, which gives the right difference across a wrap, and clamp a negative result to zero. If nothing is left, the method returns immediately, so an empty file does not pick up a pointless delay.

Stopping by request has to stay quick. If `playing` is already false when the loop ends, the new wait is skipped and the thread goes straight to teardown. If `stop` is called while the thread is waiting, it clears `playing` first and then interrupts, so the sleep ends early and the next check of the flag leaves the wait. Pause, flush and release follow, and the release should cut off what the stopped track is still playing. That point deserves a listen on a real device.

I treat the flag, not the interrupt, as the authority. An interrupt with `playing` still set just sends the thread back to sleep for the time that is left, measured against a deadline from `System.nanoTime`. If the interrupt arrives just before the sleep begins, `Thread.sleep` throws at once because the interrupt status is already set, and the flag is false by then, so no request is missed in that gap.

The read error path stays immediate because of where the call sits. It is the last thing inside the try block, after the loop, so an `IOException` jumps past it to the handler, and `onError` is still followed by `onComplete` with no wait between them. Within the waiting method, an `IllegalStateException` from the track is printed and the method returns, in line with how the teardown steps treat the same exception. A track in a bad state then simply goes on to be released.

Callers will notice one thing: at the end of a file, `onComplete` comes later, by the length of the queued audio plus the margin. It is still posted by the same thread after the release, so I do not touch the listener interface. AudioRecorder stops any earlier player before it starts a new one, and RecordingManager stops its player when `isPlaying` says so. In both cases the request goes through `stop`, so the wait should not make two recordings overlap for longer than they do now.

I considered simply writing a buffer's worth of silence after the last chunk, so that the flush would throw away silence instead of sound. It needs no timing, but it depends on the track's real capacity, which can differ from the size requested, and 8-bit PCM needs a different silent value from 16-bit. Waiting keeps the written data equal to the file and leaves the level and progress callbacks alone.

Tests need a device or an emulator, because the behaviour lives in `AudioTrack`. One should play a clip of known length and check that `onComplete` does not arrive earlier than the clip lasts. Another should do the same with a clip shorter than the minimum buffer. A third should call `stop` just after the last chunk and check that `onComplete` follows well before the wait would have run out. An empty file should still complete promptly.

@@ -4,8 +4,10 @@
  * computes buffer sizes. play opens the file, builds and checks the track, creates the thread,
  * starts the track, sets the volatile playing flag and only then starts the thread. The thread
  * reads fixed-size chunks, writes them to the track, posts level, peak and progress for each
- * chunk, and on leaving its loop pauses, flushes and releases the track and closes the stream
- * itself. stop only clears the flag and interrupts, leaving teardown to the thread.
+ * chunk. At the end of the file it stops the track and waits until the audio still queued there
+ * has been heard; stop cuts that wait short and a read error skips it. The thread then pauses,
+ * flushes and releases the track and closes the stream itself. stop only clears the flag and
+ * interrupts, leaving teardown to the thread.
  */
 package audio.recording;
 
@@ -42,6 +44,13 @@
 	 * makes it 640 for all players built afterwards.
 	 */
 	private static int sharedBufferSize = 1024; // 共用緩衝區大小
+	/**
+	 * Added to the computed length of the queued audio when waiting for it to play out. It covers
+	 * a short clip that only starts to sound once the track is stopped, and the rounding down to
+	 * whole milliseconds.
+	 */
+	private static final long TAIL_MARGIN_MILLIS = 100; // 尾段等待的緩衝時間
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private PlaybackListener listener; // 播放監聽器
 	private String filePath; // 播放檔案路徑
@@ -115,13 +124,19 @@
 				try {
 					long fileSize = new File(filePath).length();
 					long totalSizeRead = 0;
+					// Bytes the track accepted, which is what has to be heard before teardown.
+					long totalSizeWritten = 0;
 					// Ends when stop clears the flag or the stream has no bytes left; the flag is
 					// checked once per chunk, so stopping takes effect after the current write
 					// returns.
 					while (playing && inputStream.available() > 0) {
 						int sizeRead = inputStream.read(buffer);
 						totalSizeRead = totalSizeRead + sizeRead;
-						audioTrack.write(buffer, 0, sizeRead);
+						int sizeWritten = audioTrack.write(buffer, 0, sizeRead);
+						// A failed write returns a negative code and queues nothing.
+						if (sizeWritten > 0) {
+							totalSizeWritten = totalSizeWritten + sizeWritten;
+						}
 
 						if (listener != null) {
 							// A short final read leaves stale bytes from the previous chunk at the
@@ -140,6 +155,12 @@
 							});
 						}
 					}
+
+					// Still playing here means the file ended by itself, so the queued audio must
+					// be heard before the flush below discards it. After stop it is dropped.
+					if (playing) {
+						playOutTail(totalSizeWritten);
+					}
 				} catch (final IOException e) {
 					// An IOException ends the loop but not the thread, so the teardown below still
 					// runs and onError is followed by onComplete.
@@ -157,7 +178,8 @@
 
 				try {
 					// Each teardown step has its own try so one failure does not skip the rest;
-					// the track is paused before it is flushed and released.
+					// the track is paused before it is flushed and released. After a normal end of
+					// file the queued audio has already played out, so nothing audible is cut.
 					audioTrack.pause();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -202,6 +224,58 @@
 	 */
 	public boolean isPlaying() {
 		return this.playing;
+	}
+	
+	/**
+	 * 檔案讀完後，等待已寫入的音訊播放完畢。
+	 * Runs on the playback thread. Returns early when stop clears the playing flag.
+	 * @param sizeWritten bytes accepted by the track since it was created
+	 */
+	private void playOutTail(long sizeWritten) {
+		long waitMillis;
+		try {
+			// Read before stopping, because stop resets the playback head position to zero.
+			waitMillis = remainingPlaybackMillis(sizeWritten);
+			if (waitMillis == 0) {
+				return;
+			}
+			// In stream mode this lets the queued audio play to its end, and it also starts a
+			// clip too short to have filled the buffer.
+			audioTrack.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		long deadline = System.nanoTime() + (waitMillis + TAIL_MARGIN_MILLIS) * NANOS_PER_MILLI;
+		while (playing) {
+			long millisLeft = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (millisLeft <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(millisLeft);
+			} catch (InterruptedException e) {
+				// stop clears the flag before it interrupts, so the loop condition decides
+				// whether to leave or to wait for the time that is left.
+			}
+		}
+	}
+	
+	/**
+	 * 計算尚未播放的音訊長度（毫秒）。
+	 * For 16 bit mono at 44100 Hz, 100000 bytes written and a head position of 48236 leave 1764
+	 * frames, which is 40 ms.
+	 * @param sizeWritten bytes accepted by the track since it was created
+	 * @return
+	 */
+	private long remainingPlaybackMillis(long sizeWritten) {
+		int frameSize = audioTrack.getChannelCount() * (bitsPerSample / 8);
+		long framesWritten = sizeWritten / frameSize;
+		// The head position is an int that wraps around; subtracting as int keeps the difference
+		// right across a wrap.
+		int framesLeft = (int) framesWritten - audioTrack.getPlaybackHeadPosition();
+		return Math.max(0, framesLeft) * 1000L / sampleRate;
 	}
 	
 	/**
@@ -313,6 +387,8 @@
 		this.playing = false;
 		
 		try {
+			// Wakes the thread if it is waiting for the end of the file to be heard; the flag is
+			// already false by then, so it goes straight to teardown.
 			this.playbackThread.interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
